Every request that shows the loading dialog shows the same generic "loading" text, whatever it is doing. Saving a note, deleting a group or syncing imported contacts all look the same to the user. A screen cannot say what it is waiting for without giving up this callback's dialog handling.

Callers should be able to give the dialog their own text, either as a plain string or as a string resource. Leaving it unset must keep today's text. Existing callers must keep their current behaviour, including the dialog flag and the error toast.

Today the callback shows its dialog in onStart(Context). That method calls Tip.showLoadDialog(context, context.getString(R.string.loading)) when showLoadDialog is true. The static showLoadDialog(Context, boolean) helper passes the same fixed resource. No constructor and no field lets a caller change that text. Each subclass controls only two things: whether the dialog appears at all, and whether failures produce a toast. The need comes straight from this: the message is hard-wired in the only two places that build it.

The callers cover a range of operations through this one class: adding and updating notes, deleting groups, updating group membership, syncing imported contacts, logging in. Some of these, like a sync of a whole contact list, may take a noticeable time. A screen that wants to say "Saving..." instead of the generic text would have to turn the dialog off and manage its own. That would duplicate exactly what this class exists to do.

I want the text to be optional and to fall back to R.string.loading when unset, so nothing changes for existing callers. I store two new private fields. mLoadingMessage holds a plain String. mLoadingMessageRes holds a string resource id, where 0 means none. A private resolveLoadingMessage(Context) picks the text in this order: the String if it is not empty, then the resource if it is not 0, then R.string.loading. onStart(Context) calls that helper in place of the inline getString call. The showLoadDialog check and the surrounding try stay exactly as they are.

I offer a resource form because strings in this app live in resources, as R.string.loading shows. A caller holding only an id should not have to resolve it, especially since the Context is known here anyway. Resolving the resource lazily in onStart also means the callback uses the same mContext it already uses for the dialog.

For setting the text I add a constructor MyRequestCallBack(Context, String). I also add two chainable setters, setLoadingMessage(String) and setLoadingMessage(int), both returning this. Callers build anonymous subclasses inline, as in new MyRequestCallBack(mContext, true) { ... }. A setter returning MyRequestCallBack lets them append .setLoadingMessage(...) to that expression and still pass the result wherever a MyRequestCallBack is expected. I choose setters over a growing set of constructors that combine the flags with a message. The class already has four constructors, one of which takes a View it never uses. Adding message variants of each would double that for little benefit.

The new constructor must not clash with the existing two-argument one. MyRequestCallBack(Context, boolean) takes a primitive, so even new MyRequestCallBack(ctx, null) resolves only to the String overload. Every existing call passes true, false or nothing, so all of them keep binding to the constructors they bind to today. The new constructor leaves showLoadDialog and showError at their defaults of true. A caller who supplies a message presumably wants the dialog shown.

The two setters clear each other: setting a String zeroes the resource id, and setting a resource nulls the String. That way the last call wins and no hidden precedence rule is left to remember. The precedence in resolveLoadingMessage then matters only as a tie-break that cannot actually arise through the setters. Passing null, an empty string or 0 restores the default, which gives callers a simple way to reset.

A bad resource id deserves care. context.getString with an unknown id throws a runtime exception. Inside onStart's try, that would silently skip the dialog altogether, which is worse than showing the default text. So resolveLoadingMessage catches a failure of the resource lookup and falls back to R.string.loading. The final getString(R.string.loading) is the same call the code makes now, so its behaviour does not change.

The static showLoadDialog(Context, boolean) is independent of any instance and is probably called from elsewhere in the app. I keep its signature and behaviour. I add an overload showLoadDialog(Context, boolean, String) that uses the given text, or R.string.loading when that is null or empty. The two-argument form delegates with null. The result is identical to today: it shows only when show is true, it uses the default text, and it swallows any exception, because the delegate keeps the same try around both the getString and the Tip call.

Closing is untouched. onFinish and closeLoadDialog still call Tip.colesLoadDialog() under the same showLoadDialog check, and the dialog text has no bearing on them. onSuccess, onFailure and the toast text stay exactly as they are.

Timing is a constraint I should document on the setter. The text is read when onStart(Context) runs, which happens when the request starts. A setter called after that point does not change a dialog already on screen. Tip offers only show and close here, and I do not want to guess whether calling show twice replaces or stacks dialogs. The setter is also meaningless while showLoadDialog is false, since onStart(Context) then shows nothing, and I say that in the field comment.

Two examples. A callback built as new MyRequestCallBack(mContext, true) with nothing set shows context.getString(R.string.loading) today. It still does: the String is null, the resource is 0, and the helper returns the same getString result. The same callback with .setLoadingMessage("Saving...") appended shows "Saving..." under the new lines. If that caller later calls setLoadingMessage(0), the String is cleared when the int setter runs. The int setter nulls the String and sets the id to 0, so the text falls back to the default.

The header comment currently says that onStart shows the dialog but not what text it shows. I extend it to say that the text defaults to the loading resource and can be replaced. The comment on the static helper is still accurate for the two-argument form, and I give the new overload its own short comment.

A test should pin down several things: the default text when nothing is set; a plain String; a resource id; each setter overriding the other; empty string, null and 0 all falling back; and an invalid resource id producing the default text rather than no dialog. It should also check that with showLoadDialog false no dialog is shown whatever message is set. Finally it should check that the static two-argument helper still shows the default text and does nothing when show is false.

@@ -4,7 +4,9 @@
  * onFinish, but only while showLoadDialog is true. A success logs the response body, tagged with
  * the last segment of the request URL. A failure logs the message and, unless showError is false,
  * shows a long toast. A subclass that overrides a result callback needs to call super, or the
- * dialog stays open.
+ * dialog stays open. The dialog text defaults to R.string.loading; a caller can replace it with
+ * its own string or string resource before the request starts, and an empty string or 0 brings
+ * the default back.
  */
 package com.cyraren.baobao.service;
 
@@ -33,6 +35,12 @@
     private boolean showError = true;
     private Context mContext;
     public boolean isSuccessResult;
+    /**
+     * Text for the loading dialog. When empty, mLoadingMessageRes is tried, and when that is 0
+     * too, R.string.loading is used. Ignored while showLoadDialog is false.
+     */
+    private String mLoadingMessage;
+    private int mLoadingMessageRes;
 
     public MyRequestCallBack(Context context){
         super();
@@ -53,6 +61,31 @@
         this.showLoadDialog = isShowLoadDiolog;
         this.showError = showError;
         mContext = context;
+    }
+    public MyRequestCallBack(Context context, String loadingMessage){
+        super();
+        this.mLoadingMessage = loadingMessage;
+        mContext = context;
+    }
+
+    /**
+     * Sets the text of the loading dialog. It is read when the request starts, so it has to be set
+     * before the callback is handed to a request. Null or empty restores the default text.
+     */
+    public MyRequestCallBack setLoadingMessage(String loadingMessage) {
+        this.mLoadingMessage = loadingMessage;
+        this.mLoadingMessageRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as setLoadingMessage(String), with a string resource; 0 restores the default text.
+     * The last of the two setters called wins.
+     */
+    public MyRequestCallBack setLoadingMessage(int loadingMessageRes) {
+        this.mLoadingMessageRes = loadingMessageRes;
+        this.mLoadingMessage = null;
+        return this;
     }
 
     @Override
@@ -104,9 +137,18 @@
      * swallows any exception from building or showing it.
      */
     public static void showLoadDialog(Context context, boolean show) {
+        showLoadDialog(context, show, null);
+    }
+
+    /**
+     * Like showLoadDialog(Context, boolean), but with the given text; a null or empty message
+     * falls back to R.string.loading.
+     */
+    public static void showLoadDialog(Context context, boolean show, String message) {
         if (show) {
             try {
-                Tip.showLoadDialog(context, context.getString(R.string.loading));
+                Tip.showLoadDialog(context, TextUtils.isEmpty(message)
+                        ? context.getString(R.string.loading) : message);
             } catch (Exception e) {
             }
         }
@@ -115,7 +157,7 @@
     public void onStart(Context context) {
         try {
             if (showLoadDialog)
-                Tip.showLoadDialog(context, context.getString(R.string.loading));
+                Tip.showLoadDialog(context, resolveLoadingMessage(context));
         } catch (Exception e) {
         }
     }
@@ -139,4 +181,22 @@
         }
     }
 
+    /**
+     * The loading text: the String set by the caller if not empty, otherwise the string resource
+     * if not 0, otherwise R.string.loading. An unknown resource id falls back to the default
+     * instead of leaving the dialog unshown.
+     */
+    private String resolveLoadingMessage(Context context) {
+        if (!TextUtils.isEmpty(mLoadingMessage)) {
+            return mLoadingMessage;
+        }
+        if (mLoadingMessageRes != 0) {
+            try {
+                return context.getString(mLoadingMessageRes);
+            } catch (Exception e) {
+            }
+        }
+        return context.getString(R.string.loading);
+    }
+
 }
